The login form gives no help while it is being filled in. The login button can be tapped with empty fields, and the screen does nothing of its own when the keyboard's action key is pressed, so people must put the keyboard away and find the button.

The button should be available only while there is an email that is not just spaces and a non-empty password, including after the screen is recreated. The keyboard should offer Next on email and Done on password. Done or Enter on password should log in exactly as a tap does, and do nothing while the form is incomplete.

At present initViews looks up the login button into a local variable, gives it a LoginClickListener and forgets it. Nothing in that code ties the button to what the two fields hold, so a tap on an untouched form runs the listener just as a tap on a completed one does. initData attaches a focus listener to each field, and those only hear about focus, not about text or keyboard actions. The need comes from that gap: the activity owns both fields and the button, but never relates them.

The first thing I need is to keep hold of the button. The local variable becomes a private field, still found through IdRes.login_bt and still given the same LoginClickListener. Keeping it private means nothing outside the activity starts to depend on it, and LoginClickListener, which holds its own reference to the activity, needs no change.

To follow the text I use one TextWatcher shared by both fields. The focus listeners are the obvious existing hook, but they are the wrong one: someone who types the last character of the password and reaches for the button has not left the field yet, so a rule driven by focus would leave the button disabled at the moment it is wanted. afterTextChanged fires on every change, including text set from code, and it only has to recompute one boolean.

The rule itself trims the email and requires something to remain, and requires the password to have at least one character. I deliberately do not trim the password, because a space can be a real part of one and this screen has no business deciding otherwise. I also avoid checking the shape of the email address. Any further checks probably live in the click listener or on the server, and a second, stricter opinion here could lock out an address that works today.

Two inputs show the difference. With email "user" and an empty password, the button today stays as the layout left it, so a tap reaches LoginClickListener; under the new rule the trimmed email has length 4, the password length is 0, and the button is disabled. With email "user" and password "secret" the lengths are 4 and 6, the button is enabled, and a tap reaches the same listener as before. An email of three spaces trims to length 0 and counts as missing, whatever the password is.

The initial state needs care as well. The watcher only reacts to changes, so the rule also has to run once when the form is wired up; otherwise an untouched form would keep an enabled button until the first keystroke. Recreation works without extra code: the platform restores the text of the fields after onCreate, that restoration sets the text, and the watcher then runs and brings the button back to the right state.

For the keyboard, I set the email field's action to Next and the password field's action to Done. Next needs no listener, since the platform already moves focus forward for it, and the password is probably the next focusable view in the layout. Should something focusable sit between the two, the layout is the better place to correct the order. Both fields are probably single-line input types too, which is worth confirming, because a multi-line field shows a newline key instead. I will not force single-line mode from code, as that call replaces the transformation that masks a password.

Done does need a listener on the password field. When it fires and the button is enabled, I call performClick on the button instead of building a second path to log in. The LoginClickListener therefore receives the very view it gets from a tap, and the two ways in cannot drift apart. performClick does not look at the enabled flag, so the listener has to check it first; without that check the keyboard would walk straight past the rule.

A hardware Enter key is the awkward case. The platform reports it to the same listener with the action IME_NULL and a key event, once when the key goes down and, if that first call was consumed, again when it comes up. Acting on both would log in twice for one press. I consume the key-down and act on the release, which also means that holding the key and generating repeats does not fire a string of logins. Other actions, such as a keyboard's Previous key, get false back and keep their platform behaviour.

The return value matters after a login as well. For a real Done action the event is null, and returning false lets the platform carry on with its default, which is to close the keyboard so it no longer covers the screen. For Enter the event is present and I return true, because otherwise the platform would go on to treat the key as a request to move focus. While the form is incomplete I return true in both cases, so the keyboard stays open for the user to finish.

Wiring this from initData keeps it beside the focus listeners and after the view lookups it relies on. That makes the ordering remark in onCreate incomplete, since initData now also uses the login button, so the remark has to mention it. The description at the top of the class also needs to say that typing and the keyboard's login action are handled in the activity itself. One visual point should be checked: if the button's background has no disabled look, the layout should gain one, or the button will seem merely unresponsive.

A test should pin the button's state for both fields empty, each one alone, an email of spaces, a password of a single space, and both filled and then one cleared. It should also recreate the activity with both fields filled and expect an enabled button. For the keyboard, it should expect one click from Done, one click from an Enter press and release together, and none from either while a field is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form with email and password fields, a login button, a register link in the title
- * bar and a back button. The button, link and fields are each handled by a listener that receives
- * this activity. onCreate builds the views and then keeps the "isEvery" and "groupId" intent
- * extras in fields.
+ * bar and a back button. Clicks and focus changes are each handled by a listener that receives
+ * this activity; typing and the keyboard's login action are handled here. The login button is
+ * enabled only while both fields are filled. onCreate builds the views, wires up the form and then
+ * keeps the "isEvery" and "groupId" intent extras in fields.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
     private TextView titleView;
 
     private TextView registerView;
+
+    private Button loginButton;
 
     LinearLayout emailLayout;
 
@@ -64,8 +71,8 @@
         emailLayout = (LinearLayout) findViewById(IdRes.email_ll);
         passwordEdit = (EditText) findViewById(IdRes.passwd);
         passwordLayout = (LinearLayout) findViewById(IdRes.passwd_ll);
-        Button loginBt = (Button) findViewById(IdRes.login_bt);
-        loginBt.setOnClickListener(new LoginClickListener(this));
+        loginButton = (Button) findViewById(IdRes.login_bt);
+        loginButton.setOnClickListener(new LoginClickListener(this));
 
         // This is the same bar_right view as registerView, so the register text set in initData
         // and this click handler belong to one view.
@@ -87,6 +94,7 @@
 
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        initFormInput();
 
         // Null when the extra is absent.
         isEvery = getIntent().getStringExtra("isEvery");
@@ -94,12 +102,71 @@
         groupId = getIntent().getIntExtra("groupId", 1);
     }
 
+    /**
+     * Keeps the login button in step with the fields and lets the keyboard lead from email to
+     * password to login.
+     */
+    private void initFormInput()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButton();
+            }
+        };
+        emailEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        updateLoginButton();
+
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up; only the release logs in.
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown || !loginButton.isEnabled())
+                {
+                    return true;
+                }
+                loginButton.performClick();
+                // Done has no key event; the platform then goes on to close the keyboard.
+                return event != null;
+            }
+        });
+    }
+
+    private void updateLoginButton()
+    {
+        // Only the email is trimmed, as spaces can be part of a password.
+        String email = emailEdit.getText().toString().trim();
+        loginButton.setEnabled(email.length() > 0 && passwordEdit.length() > 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initViews must come before initData, which uses registerView and the edit fields looked
-        // up here.
+        // initViews must come before initData, which uses registerView, the edit fields and the
+        // login button looked up here.
         initViews();
         context = this;
         initData();
